A cash withdrawal at the AePS counter goes to the server the moment Submit is pressed, as soon as the field checks and the fingerprint scan pass. Because the withdrawn amount is credited to the retailer's Main wallet and the retailer hands over the cash, a mistyped amount or the wrong bank turns straight into a real transaction. The retailer should see a short summary of the withdrawal (bank, Aadhaar with only the last four digits shown, mobile and amount) and confirm it before anything is sent. Cancelling must leave the form and the scan as they are. Balance enquiries should keep going straight through.

Today the Submit listener runs its checks in order: Aadhaar length, mobile length, an empty or zero-leading amount for a withdrawal, and the scan. In the final else it calls submit with "Cash Withdrawal" and the typed amount, or with "Balance Enquiry" and an empty amount. Nothing sits between passing the checks and building the GET for aeps.aspx, so one tap both validates and commits the money. The class comment says a withdrawal credits the amount to the Main wallet while the retailer pays the cash. A slip such as 5000 instead of 500 therefore costs the retailer directly, and the checks cannot catch it because both values are valid.

I want a confirmation step that applies only to withdrawals. A balance enquiry moves no money, and the retailer runs many of them, so an extra dialog there would only be friction. I will split the final else in two. A withdrawal branch calls a new private confirmWithdrawal(amount), and the remaining else keeps calling submit("Balance Enquiry", ""). The confirm button of the dialog then calls submit("Cash Withdrawal", amount). The Type and Amount values reaching the server stay exactly as they are now, so the request format does not change.

The code already offers a way to show text: showCustomDialog and its my_dialog layout. That dialog has a single OK button, and OK only dismisses it, so it cannot carry a confirm-or-cancel choice. I would need a new layout to make it do so. Instead I use AlertDialog.Builder, which is already imported, with a title, a message and positive and negative buttons. That needs no new resources. I do not pass R.style.NewDialog, because that style is paired with the custom view and probably does not suit a plain message dialog.

The summary shows the selected bank from spBank, the Aadhaar number masked to its last four digits, the mobile number and the amount with the rupee sign, which is how tvBalance already shows money. Masking keeps the full Aadhaar off the screen where a customer at the counter can see it. The last four digits are still enough for the retailer to recognise a typo. The substring is safe because the dialog only opens after the check that the Aadhaar text is exactly 12 characters. For 123456789012, the dialog shows "XXXX XXXX 9012".

Take a withdrawal of 500 with a 12-character Aadhaar, a 10-digit mobile and a scan. Under the present lines, Submit immediately shows the progress dialog and sends Type=Cash Withdrawal&Amount=500. Under the new lines, Submit opens "Confirm Cash Withdrawal" with the four summary lines. Confirm sends that same request, and Cancel dismisses the dialog without sending anything. A balance enquiry with the same inputs sends Type=Balance Enquiry with an empty Amount right away under both versions.

Cancel must not disturb anything. pidData is only cleared in onTaskDone, and no request is made on Cancel, so the scan, the typed fields and the "Fingerprint captured" label all stay for a corrected retry. I make the dialog non-cancellable so that a back press or an outside tap cannot leave it in an unclear state. The only ways out are the two explicit buttons. submit still reads the Aadhaar and mobile fields itself when it runs. The dialog is modal, so those fields cannot change between the summary and the request.

Two comments become false and need mending. The file header says submit is reached once the field and scan checks pass, and it should now also mention the confirmation for withdrawals. The class comment should state that a withdrawal is confirmed before it is sent. The inline comment on the old combined call described both outcomes in one place, so I split it between the two branches.

For tests, AEPS is opened from the home screen and from a hub test, which probably drives the form. Any test that submits a withdrawal will now need to press Confirm before expecting a request. A test should pin down three things: no request goes out until Confirm is pressed, Cancel leaves pidData and the fields intact, and the message masks all but the last four Aadhaar digits. It should also check that a balance enquiry still sends without any dialog.

@@ -2,8 +2,9 @@
  * Collects an AePS request at the counter and sends it to the server as one GET. The bank comes
  * from spBank and the type from rgType, and the amount field is shown only for a withdrawal. The
  * scan button stores the captured PID data in pidData. submit is reached only after the Aadhaar,
- * mobile, amount and scan checks pass. The XML reply carries a status and a message, plus the new
- * balances on success, which are saved to MyPrefs and shown at the top.
+ * mobile, amount and scan checks pass, and for a withdrawal only after the retailer confirms a
+ * summary dialog. The XML reply carries a status and a message, plus the new balances on
+ * success, which are saved to MyPrefs and shown at the top.
  */
 package com.mobile.androidapprecharge;
 
@@ -34,6 +35,7 @@
 /**
  * AePS at the retailer's counter: a customer's balance enquiry or cash withdrawal by Aadhaar number, bank and
  * fingerprint (aeps.aspx). A withdrawal credits the amount to the Main wallet; the retailer pays the cash.
+ * The retailer confirms a summary of each withdrawal before it is sent.
  */
 public class AEPS extends AppCompatActivity {
     SharedPreferences SharedPrefs;
@@ -110,12 +112,36 @@
                 etAmount.setError("Enter Valid Amount");
             } else if (pidData.isEmpty()) {
                 showCustomDialog("Please scan the customer's fingerprint");
+            } else if (withdrawal) {
+                // A withdrawal of 500 is confirmed first, then sends Type Cash Withdrawal with
+                // Amount 500.
+                confirmWithdrawal(amount);
             } else {
-                // A withdrawal of 500 sends Type Cash Withdrawal with Amount 500, and an enquiry
-                // sends Type Balance Enquiry with an empty Amount.
-                submit(withdrawal ? "Cash Withdrawal" : "Balance Enquiry", withdrawal ? amount : "");
+                // An enquiry sends Type Balance Enquiry with an empty Amount, without confirmation.
+                submit("Balance Enquiry", "");
             }
         });
+    }
+
+    /**
+     * Asks the retailer to confirm a cash withdrawal before it is sent, because the amount is
+     * credited to the Main wallet and paid out in cash. Only the last four Aadhaar digits are
+     * shown, which is safe because the 12-character check has already passed. Cancel sends nothing
+     * and keeps the form and the scan for a corrected retry.
+     */
+    private void confirmWithdrawal(String amount) {
+        String aadhaar = etAadhaar.getEditText().getText().toString();
+        String message = "Bank: " + spBank.getSelectedItem().toString()
+                + "\nAadhaar: XXXX XXXX " + aadhaar.substring(aadhaar.length() - 4)
+                + "\nMobile: " + etMobile.getEditText().getText().toString()
+                + "\nAmount: \u20b9 " + amount;
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Cash Withdrawal")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Confirm", (dialog, which) -> submit("Cash Withdrawal", amount))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void submit(String type, String amount) {
